The terms screen looks only at the first language in the user's settings. If the terms do not exist in that language, the user gets the English page, even when a later language in the list is Chinese or Japanese and has its own page. Someone who has set French first and Japanese second has to read the terms in English. Show the terms in the first of the user's languages that they are published in, and in English only if there is none. Users whose first language already has a page must keep the page they get today.

The fragment chooses the terms page from a single `Locale`. From API 24 on it takes `configuration.locales[0]`, and on older versions it takes `configuration.locale`. Everything after that depends on this one value: the check for `"zh"` starts the choice, and the comment on the script rule says that Japanese gets jp and every other language, such as fr, gets en.

The cause of the problem is that index 0. From API 24 on, Android keeps an ordered list of languages, and a user who adds a second one is saying what to fall back to. The fragment has that list in hand and drops everything after the first entry. Falling back to English is sensible when nothing else fits, but here it happens before the user's other languages have been considered. For a legal text that people are expected to understand, this is a poor result.

Take a configuration whose list is fr-FR, ja-JP. Today `locale` becomes fr-FR, which is neither Chinese nor Japanese, so the en page is loaded. With the new selection, fr-FR is passed over because there are no terms in French, `locale` becomes ja-JP, and the jp page is loaded. If the list is fr-FR, en-GB, ja-JP, the result is en both before and after, because English comes ahead of Japanese and does have a page.

That second example shows why English has to count as a published language and not merely as the default. If the search looked only for Chinese and Japanese, a user with en-US first and ja-JP second would suddenly get Japanese terms. So `TERMS_LANGUAGES` holds `"zh"`, `"ja"` and `"en"`, and `termsLocale` returns the first locale whose language is in that set. Any user whose first locale is already in one of those languages gets that same locale back, with its country and script intact, and therefore the same page as today.

I keep the existing choice of link and change only the locale that goes into it. The alternative is to move the whole decision into a function that returns the address, but the Chinese rules on country and script are correct as they stand, and moving them would add risk without helping the user. Searching first and then applying the rules also means that a Chinese locale in second place gets the full treatment. With fr-FR followed by zh-Hant-HK, `locale` is zh-Hant-HK, and the script check leads to the unsuffixed page, just as if that locale came first.

When no locale matches, `termsLocale` returns `Locale.ENGLISH`. A user with only fr-FR therefore still ends up on the en page. I could return the first locale instead and let the final branch handle it, but naming English makes the fallback explicit where the decision is made. Before API 24 there is only one locale, so `preferredLocales` returns a list of one, and the page on those devices is the same as today. The version check moves into that function along with the two ways of reading the configuration.

One platform detail matters here. Android may already move a locale that the app has translations for to the front of the list in an app's resources. I read the list from the same `resources.configuration` as before and respect its order, so the terms continue to follow the language that the rest of the app probably uses. Reading the system-wide list instead could put the terms and the surrounding screen in different languages, and it could change the page for users who are served correctly now.

`PolicyActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is, so the caller needs no change. Two comments do need one: the header, which says that the page comes from the device's primary locale, and the remark about fr, which is only true once no other language in the list has a page.

`termsLocale` takes a plain `List<Locale>` and touches no Android class, so I make it `internal` in the companion object, where a local unit test can call it. Such a test should pin down that fr-FR, ja-JP gives ja-JP, that en-US, ja-JP gives en-US, that fr-FR, zh-Hant-HK keeps its script and country, and that fr-FR alone and an empty list both give `Locale.ENGLISH`. Reading the list from the configuration needs a device or emulator on API 24 or later with several languages set.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms page in a WebView and picks the page from the device's primary locale. It also
- * binds PolicyActivity's view model to the layout. The toolbar is made the action bar, but the
- * home button is not enabled.
+ * Shows the terms page in a WebView. The page follows the first of the user's preferred languages
+ * that the terms are published in, and is the English one if there is none. It also binds
+ * PolicyActivity's view model to the layout. The toolbar is made the action bar, but the home
+ * button is not enabled.
  */
 package com.torvofen.muro.talrevex.intro.policy
 
@@ -28,14 +29,11 @@
             val viewModel = obtainViewModel()
             viewDataBinding.viewModel = viewModel
 
-            // From API 24 on, the first entry of the locale list is used; older versions read the
-            // single configuration locale.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this@PolicyFragment.resources.configuration.locales[0]
-            } else
-                this@PolicyFragment.resources.configuration.locale
+            // The user's first locale may be one without a terms page, so the whole list is
+            // searched. English stands in when no locale in it has a page.
+            val locale = termsLocale(this@PolicyFragment.preferredLocales())
 
-            // Pick the terms page that matches the user's language and script
+            // Pick the terms page that matches that locale's language and script
             val link = if (locale.language == "zh") {
                 // With no script set, zh-CN gets the cn page, and any other Chinese region, such
                 // as zh-TW, gets the page without a suffix.
@@ -48,8 +46,8 @@
                 }
                 else {
                     // With a script set, anything but Hant goes to the cn page. So zh-Hans-TW gets
-                    // cn, while zh-Hant-HK gets the unsuffixed page. Japanese gets jp, and every
-                    // other language, such as fr, gets en.
+                    // cn, while zh-Hant-HK gets the unsuffixed page. Japanese gets jp, and English
+                    // gets en, also when it stands in for languages without a page, such as fr.
                     if (locale.script != "Hant") {
                         "https://api.terms-service.example/user_terms/cn/"
                     } else {
@@ -69,9 +67,32 @@
         return viewDataBinding.root
     }
 
+    // The user's locales, most preferred first. Versions before API 24 only have a single one.
+    private fun preferredLocales(): List<Locale> {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     companion object {
+        // Languages with a terms page of their own. English is listed so that it wins over a less
+        // preferred zh or ja.
+        private val TERMS_LANGUAGES = setOf("zh", "ja", "en")
+
         fun newInstance(): PolicyFragment {
             return PolicyFragment()
+        }
+
+        /**
+         * Returns the first of the given locales whose language has a terms page, with its country
+         * and script untouched, or English if there is none.
+         */
+        internal fun termsLocale(locales: List<Locale>): Locale {
+            return locales.firstOrNull { it.language in TERMS_LANGUAGES } ?: Locale.ENGLISH
         }
     }
 
